The schedule tests leave several things the now-playing tab promises unchecked. Every schedule they build lists today's entry first, so nothing shows that the tab finds today when another day comes before it. The stored now-playing title is only checked for the weekly schedule, never for an upcoming list. No test starts off air and then feeds in an upcoming list, or checks that emptying the list returns to off air. These cases should be covered so that changes to how the tab picks its show cannot quietly break them.

The tests build a real `MainActivity`, swap in a `ViewPagerNowPlayingTab` with `commitNow`, and read three text views plus two visibility flags. Schedules are built around today's weekday. `day(daysFromToday, ...)` names the day, wrapping around the week through `DAYS` and `Calendar.DAY_OF_WEEK`. "00:00" to "23:59" stands for a show that is on air all day, and "23:59" to "00:00" for one that never airs. `todayAndTomorrow()` is the only on-air schedule, and its comment says today's entry comes first, "so a later day's entry must not hide what today's found".

That guards one order only. If the tab walked the list and stopped at the first day, a schedule where today is first would still pass. A schedule where today comes after tomorrow would not. Real weekly data usually starts on a fixed day, such as Sunday or Monday, so for most of the week today is not the first entry. That order matters more than the one the tests cover. I want a schedule with the same days in reverse, tomorrow first and then today. The tab should still show "Today" from "00:00   -   23:59" with "Next: Tonight", and store "Now playing on Garvelio Radio: Today".

Next, the stored title. `scheduleFromNewInstanceIsUsedAndAnUpcomingListWins` checks `storedTitle()` after the schedule-only tab. Once the upcoming list wins, it checks only the views. The class comment says each test reads the now-playing title from shared preferences, and the bundled-schedule test ties that title to whatever is on the program view. So the tab probably writes the title of the show it puts on air, whichever source it came from. If the upcoming branch skipped that write, the preference would keep "Today" while the screen said "Live", and the current tests would not notice. I'll assert "Now playing on Garvelio Radio: Live" right after the second `assertOnAir`. This tightens an existing test and loosens nothing.

Third, moving between off air and on air. `nothingOnAirTodayShowsTheOffAirView` covers only a tab that is off air from the start. `updatePlayListShowsItsEntriesAndAnEmptyListFallsBackToTheSchedule` covers only a tab that is on air throughout. Nothing checks that `updatePlayList` on an off-air tab makes `invisibleLayout` GONE and `labelNowPlaying` VISIBLE again. A tab that sets those flags only when first drawn would show the live show's title over the off-air layout. The reverse also needs a check: an empty list should hand back to a schedule that has nothing on air, so the off-air layout returns and the stored title goes back to "".

For that I'll pull the off-air schedule out of `nothingOnAirTodayShowsTheOffAirView` into a helper next to `todayAndTomorrow()`. I'll also pull its three checks into an `assertOffAir()` helper beside `assertOnAir`: invisible layout VISIBLE, label GONE, stored title "". The existing test then reads as two lines with the same meaning. The new transition test uses `assertOffAir()` twice, once at the start and once after the list empties, so the helpers do not copy three assertions into three places. `assertOnAir` already covers the on-air half, including `invisibleLayout` being GONE, so the transition test needs no new checks of its own for that side.

I considered adding the reversed order to `todayAndTomorrow()` itself, or looping every test over both orders. That would blur what each test is about and make a failure harder to read. A separate small helper and a separate test named for the order keep each case on its own. I also considered testing an upcoming list with a single entry. What "Next: " should show then is not settled anywhere in these tests, and pinning a guess would be inventing behaviour, so I leave it out.

Edge cases come from the week wrap. `day(1, ...)` on a Saturday resolves through `(6 + 1) % 7` to `DAYS[0]`, "Sunday". The reversed schedule is then Sunday followed by Saturday, which is a realistic out-of-order list. The all-day and never-airing times work the same on any day, so the new tests do not depend on the clock beyond what the existing ones already do. `forgetApiSchedule` still clears the static field after each test, so nothing leaks between them.

Two worked examples. Under the present tests, a tab that wrongly took the last listed day would already fail: given `todayAndTomorrow()`, the last day is tomorrow, whose "Tomorrow" show is on air all day, yet `assertOnAir("Today", ...)` catches it. A tab that wrongly took the first listed day passes everything. With the reversed list, that tab would show "Tomorrow" and the new test would fail on the program name. In the transition test, starting from the off-air schedule, `updatePlayList` with "Live" and "Later" should give "Live", "10:00   -   11:00" and "Next: Later", with the label visible and the stored title for "Live". Then `updatePlayList` with an empty list should give the invisible layout VISIBLE, the label GONE and a stored title of "".

Nothing outside the test class changes. The production tab and the helpers `event`, `day`, `upcoming`, `show` and `text` stay as they are. No imports are needed, since `Arrays`, `Collections`, `List` and `View` are already imported.

@@ -83,6 +83,16 @@
         return Arrays.asList(day(0, event("Today", "00:00", "23:59"), event("Tonight", "23:59", "00:00")), day(1, event("Tomorrow", "00:00", "23:59")));
     }
 
+    /** The same days the other way round, so today's entry comes after tomorrow's. */
+    private static List<RadioScheduleModel> tomorrowAndToday() {
+        return Arrays.asList(day(1, event("Tomorrow", "00:00", "23:59")), day(0, event("Today", "00:00", "23:59"), event("Tonight", "23:59", "00:00")));
+    }
+
+    /** Today holds only the show that never airs, while tomorrow is on air all day. */
+    private static List<RadioScheduleModel> offAirToday() {
+        return Arrays.asList(day(0, event("Tonight", "23:59", "00:00")), day(1, event("Tomorrow", "00:00", "23:59")));
+    }
+
     private static RadioUpcomingModel upcoming(String title) {
         RadioUpcomingModel model = new RadioUpcomingModel();
         model.setShowTitle(title);
@@ -118,6 +128,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.invisibleLayout).getVisibility());
     }
 
+    /** Checks that the off-air layout shows, the now-playing label hides and the stored title is empty. */
+    private void assertOffAir() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.invisibleLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.labelNowPlaying).getVisibility());
+        assertEquals("", storedTitle());
+    }
+
     @Test
     public void bundledScheduleShowsTheCurrentAndNextShow() {
         // MainActivity passes no schedule, so the tab uses its bundled data; only the shape of the
@@ -140,6 +157,15 @@
         // its second as next.
         show(ViewPagerNowPlayingTab.newInstance(todayAndTomorrow(), Arrays.asList(upcoming("Live"), upcoming("Later"))));
         assertOnAir("Live", "10:00   -   11:00", "Later");
+        assertEquals("Now playing on Garvelio Radio: Live", storedTitle());
+    }
+
+    @Test
+    public void todayIsFoundWhereverItStandsInTheSchedule() {
+        // Tomorrow's entry comes first here, so the tab must look past it to find today's.
+        show(ViewPagerNowPlayingTab.newInstance(tomorrowAndToday(), null));
+        assertOnAir("Today", "00:00   -   23:59", "Tonight");
+        assertEquals("Now playing on Garvelio Radio: Today", storedTitle());
     }
 
     @Test
@@ -155,12 +181,25 @@
     }
 
     @Test
+    public void updatePlayListBringsAnOffAirTabOnAirUntilTheListEmpties() {
+        // Nothing airs today, so the tab starts off air; a non-empty list puts its first entry on
+        // air, and an empty one returns the tab to the schedule, which is off air again.
+        ViewPagerNowPlayingTab tab = show(ViewPagerNowPlayingTab.newInstance(offAirToday(), null));
+        assertOffAir();
+
+        tab.updatePlayList(Arrays.asList(upcoming("Live"), upcoming("Later")));
+        assertOnAir("Live", "10:00   -   11:00", "Later");
+        assertEquals("Now playing on Garvelio Radio: Live", storedTitle());
+
+        tab.updatePlayList(Collections.<RadioUpcomingModel>emptyList());
+        assertOffAir();
+    }
+
+    @Test
     public void nothingOnAirTodayShowsTheOffAirView() {
         // Today has only the show that never airs, so the off-air layout shows, the label hides
         // and the stored title is expected to be empty.
-        show(ViewPagerNowPlayingTab.newInstance(Arrays.asList(day(0, event("Tonight", "23:59", "00:00")), day(1, event("Tomorrow", "00:00", "23:59"))), null));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.invisibleLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.labelNowPlaying).getVisibility());
-        assertEquals("", storedTitle());
+        show(ViewPagerNowPlayingTab.newInstance(offAirToday(), null));
+        assertOffAir();
     }
 }
